The longitudinal button's pressed look does not follow what the finger really does. If the finger slides off the button, it still shows the pressed colour and icon. If the view does not take the touch, it can stay stuck in the pressed look, because it never sees the release. A disabled button looks exactly like an enabled one and still shows the pressed look when touched. Changing the normal colour from code ignores the current state.

The wanted behaviour:
- The pressed look shows only while the finger is on an enabled button that accepts the gesture.
- A disabled button is drawn dimmed using the existing transparency value.
- Colours and icons can be changed from code without breaking the press state.

Today onTouchEvent maps raw actions straight onto the drawing state. ACTION_DOWN and ACTION_MOVE both set currentColor to pressedColor and iconResId to pressedIconResId. ACTION_UP and ACTION_CANCEL restore the normal values. Every event then calls invalidate and returns whatever super.onTouchEvent returns. The two draw methods read currentColor and iconResId to paint the background and decode the icon, so those two fields are the whole visual state of the button.

That mapping has three real flaws. First, ACTION_MOVE always means pressed. A finger pressed on the button and dragged far outside it keeps the pressed colour until it lifts. On the platform's own buttons the highlight drops as soon as the finger leaves, and the click is then not fired. So the drawing here promises a click that will not happen.

Second, the method returns super.onTouchEvent's result unchanged but has already switched to the pressed look on ACTION_DOWN. When the view is not clickable, the base View returns false for the down event. Then no further events of that gesture arrive here. The UP or CANCEL that would restore normalColor never comes, and the button stays painted as pressed until some later gesture happens to reset it.

Third, nothing looks at isEnabled. A disabled button still flips to the pressed look on touch. It is also drawn exactly like an enabled one. The class already declares a public alpha field set to 164 under the comment "透明度", yet none of the drawing code applies it. Every paint.setColor call in both draw methods uses the colour with its own alpha and nothing else. The obvious use for that value is the disabled appearance, so I give the field that meaning and fix its comment to say so.

A fourth, smaller issue is setNoContactColor. It writes normalColor and currentColor together, so calling it while the finger is down replaces the pressed colour mid-gesture. It also does not invalidate, so the new colour only shows on the next redraw that something else triggers. Also, iconResId is derived state, but nothing re-derives it when the normal or pressed icon changes.

My fix is to keep a single private flag, pressedState, as the source of truth. Everything drawn is computed from it in one place. refreshState sets currentColor and iconResId from pressedState and the normal or pressed values, then invalidates. updatePressedState takes the wanted state, ANDs it with isEnabled(), and refreshes only when the result differs from the current flag, so a stream of identical MOVE events does not force a redraw each time. Every path that changes colours, icons, enablement or touch state goes through these two methods, so currentColor and iconResId can no longer drift out of step with each other.

I considered the platform's own pressed state instead: overriding drawableStateChanged and reading isPressed(). That would also cover programmatic setPressed calls. But it only works for clickable views, and inside scrolling parents the base class delays the pressed state and posts a delayed unpress. That would change the timing of the feedback this button gives today. Tracking the gesture here keeps the immediate response on ACTION_DOWN and stays within what the file already does. Any part of the program that relies on the instant highlight therefore keeps it.

In the new onTouchEvent, a disabled button clears the pressed state and hands the event to super untouched. Otherwise ACTION_DOWN presses. ACTION_MOVE presses only while event.getX() and event.getY() lie within zero and measuredWidth/measuredHeight, so sliding out clears the look and sliding back in restores it. UP and CANCEL release. After calling super, if the down event was not handled, I release again straight away, since no UP will follow. The return value is still exactly what super.onTouchEvent returns, so parents and click handling see no difference in which events are consumed. Only the painting changes.

That last point is a deliberate change a caller may notice. A button that is neither clickable nor given a listener no longer flashes or sticks in the pressed look; it simply shows nothing. Before, it stuck, which is worse. Any button with an OnClickListener is clickable, so the base View accepts the down event and the full gesture still drives the highlight.

For enablement I override setEnabled. It calls super, clears pressedState unconditionally, and calls refreshState. So a button disabled mid-press drops its highlight, and both directions redraw with the right alpha. If setEnabled happens to run during base construction, it only writes fields that the field initializers overwrite just after, so it is harmless.

Dimming goes through applyDisabledAlpha, called after each setColor in both draw methods, because setColor resets the paint's alpha. It scales rather than replaces the alpha: paint.getAlpha() * alpha / 255. This matters because the default colour comes from pure_00ffffff and probably has zero alpha. Setting alpha outright to 164 would suddenly show a white rectangle behind disabled transparent buttons. Scaling gives 0 * 164 / 255 = 0, so it stays invisible. A solid background with alpha 255 becomes 255 * 164 / 255 = 164. The white paint used for drawBitmap gets the same factor, so the icon dims too, and so does the black text.

Two examples. First, a press at (10, 10) on a 200 by 80 button, then a move to (260, 10), then release. Today, the move keeps pressedColor and pressedIconResId until the release. Afterwards, the move fails the x < measuredWidth test, so the button returns to normalColor and normalIconResId at that moment. Second, setEnabled(false) on a button whose background is 0xFF3399FF. Today it is drawn at full opacity and still turns pressed on touch. Afterwards the background paints with alpha 164 and touches leave it in the normal state.

Besides setNoContactColor, which now changes only normalColor and then refreshes, I add setContactColor, setImageSrc and setContactImageSrc. They are named after the existing attributes, and each updates its source value and refreshes. The public fields stay public, so existing code that writes them directly still compiles and behaves as before.

A test should pin down the following:
- A down event followed by a move outside the measured size restores the normal colour.
- A down event the view does not handle leaves the normal colour in place.
- A disabled view ignores presses and draws with the scaled alpha.
- A transparent background stays transparent when disabled.
- setNoContactColor during a press does not replace the pressed colour, yet takes effect once the finger lifts.

@@ -28,12 +28,15 @@
 	/** 字号 */
 	public float	textSize							= 30f;
 
-	/** 透明度 */
+	/** 禁用状态下的透明度（0-255），按比例作用于背景、图标和文字 */
 	public int	alpha								= 164;
 
 	private int	normalColor							= 0xFFFFFF;
 	public int	pressedColor							= 0xFFFFFF;
 	private int	currentColor							= 0xFFFFFF;
+
+	/** 手指是否按在按钮范围内（仅在可用状态下可能为true） */
+	private boolean	pressedState						= false;
 
 	/** 按钮呈现形式：0是纵向，1是横向，默认纵向 */
 	public int	orientation							= 0;
@@ -76,12 +79,42 @@
 		this(context, attrs, 0);
 	}
 
+	/** 根据当前按下状态同步背景色和图标，并请求重绘 */
+	private void refreshState()
+	{
+		currentColor = pressedState ? pressedColor : normalColor;
+		iconResId = pressedState ? pressedIconResId : normalIconResId;
+		invalidate();
+	}
+
+	/** 更新按下状态，禁用状态下始终视为未按下；状态未变化时不重绘 */
+	private void updatePressedState(boolean pressed)
+	{
+		boolean target = pressed && isEnabled();
+		if (target == pressedState) return;
+		pressedState = target;
+		refreshState();
+	}
+
+	private boolean isInsideButton(float x, float y)
+	{
+		return x >= 0 && y >= 0 && x < measuredWidth && y < measuredHeight;
+	}
+
+	/** 禁用状态下按比例降低画笔透明度；setColor会重置透明度，需在每次setColor之后调用 */
+	private void applyDisabledAlpha(Paint paint)
+	{
+		if (!isEnabled()) paint.setAlpha(paint.getAlpha() * alpha / 255);
+	}
+
 	private void setHorizontalCanvas(Canvas canvas)
 	{
 		Paint paint = new Paint();
 		paint.setColor(currentColor);
+		applyDisabledAlpha(paint);
 		canvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), 0f, 0f, paint);
 		paint.setColor(Color.WHITE);
+		applyDisabledAlpha(paint);
 
 		Bitmap iconBitmap = decodeRawResource(iconResId);
 		float imageWidth = iconBitmap.getWidth() * AppConfig.density;
@@ -106,6 +139,7 @@
 			FontMetrics fontMetrics = getFontMetrics((int) textSize);
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
+			applyDisabledAlpha(paint);
 			paint.setTextSize(textSize);
 
 			float textX = imageX + imageWidth + 5f;
@@ -118,8 +152,10 @@
 	{
 		Paint paint = new Paint();
 		paint.setColor(currentColor);
+		applyDisabledAlpha(paint);
 		canvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), 0f, 0f, paint);
 		paint.setColor(Color.WHITE);
+		applyDisabledAlpha(paint);
 
 		Bitmap iconBitmap = decodeRawResource(iconResId);
 		float imageWidth = iconBitmap.getWidth() * AppConfig.density;
@@ -146,6 +182,7 @@
 			int textGap = (int) getResources().getDimension(R.dimen.ratio_10px);
 
 			paint.setColor(Color.BLACK);
+			applyDisabledAlpha(paint);
 			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 
@@ -166,35 +203,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		int action = event.getAction();
+		if (!isEnabled())
+		{
+			/** 禁用状态下不显示按下效果 */
+			updatePressedState(false);
+			return super.onTouchEvent(event);
+		}
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				currentColor = pressedColor;
-				iconResId = pressedIconResId;
+				updatePressedState(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				/** 手指滑出按钮范围时恢复常态，滑回时再次显示按下效果 */
+				updatePressedState(isInsideButton(event.getX(), event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				currentColor = normalColor;
-				iconResId = normalIconResId;
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				currentColor = normalColor;
-				iconResId = normalIconResId;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				currentColor = pressedColor;
-				iconResId = pressedIconResId;
+				updatePressedState(false);
 				break;
 			default:
 				break;
 		}
-		invalidate();
-		return super.onTouchEvent(event);
-
+		boolean handled = super.onTouchEvent(event);
+		/** 未消费ACTION_DOWN时后续事件不会到达，不能停留在按下状态 */
+		if (!handled && action == MotionEvent.ACTION_DOWN) updatePressedState(false);
+		return handled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		pressedState = false;
+		refreshState();
 	}
 
 	public void setNoContactColor(int noContactColor)
 	{
-		normalColor = currentColor = noContactColor;
+		normalColor = noContactColor;
+		refreshState();
+	}
+
+	public void setContactColor(int contactColor)
+	{
+		pressedColor = contactColor;
+		refreshState();
+	}
+
+	public void setImageSrc(int resId)
+	{
+		normalIconResId = resId;
+		refreshState();
+	}
+
+	public void setContactImageSrc(int resId)
+	{
+		pressedIconResId = resId;
+		refreshState();
 	}
 
 }
